In AppModule, the data source and JSON storage providers pack typed arguments into an array, pass two opaque integers and an identity hash to dispatch, and cast the Any that comes back. Three more providers, and the data source branch of dispatch, cast MainApplication to a supertype. A wrong argument, order or type relation therefore fails only when the app runs, and the choice of object is very hard to read. Providers should build their objects from statically typed arguments that the compiler checks. dispatch must remain callable and give every existing caller the same kind of object as today.

The weakness is that the module holds precise types and then discards them. provideApplicationDataSource receives a MainApplication and provideJsonStorage receives a Moshi and an ApplicationStorage, yet both put these into an Array<Any>, call dispatch and cast the resulting Any to their own return type. If someone swaps two array elements or passes the wrong pair of integers, the file still compiles, and the mistake appears as a ClassCastException when the object is first requested.

The choice inside dispatch is the second half of the problem. The condition multiplies and combines selector, mask and seed through a long mix of or, inv and constants such as -405, 407 and 406, and compares the result with 1. The comment above it says that everything reduces to selector + mask with Int wrap-around. I want to confirm that before relying on it, because the replacement has to make the same choice for every input.

The check can be done bit by bit. For each combination of one selector bit, one mask bit and one seed bit, the three bitwise groups, taken with their signs, contribute 406 times the selector bit minus 406 times the mask bit, whatever the seed bit is. Summed over all bits, that is 406 * selector - 406 * mask. Adding selector * -405 and mask * 407 leaves selector + mask. Int arithmetic wraps consistently for addition and multiplication, so the identity also holds on overflow.

Concrete values agree. With selector 1, mask 0 and seed 0, the present expression gives -405 from the first term, 0 from the mask term and from both groups multiplied by -406, and 406 from the last group. The total is 1, so the data source branch runs. The plain sum 1 + 0 is also 1. The data source provider passes -1451622118 and 1451622119, which sum to 1, and the JSON storage provider passes 1966167483 and -1966167483, which sum to 0 and lead to createJsonStorage.

The direct solution is to let each provider construct its own object. provideApplicationDataSource can return ApplicationDataSource(application), and provideJsonStorage can return MoshiJsonStorage(moshi, storage). Both signatures stay as they are, so whatever calls them sees no difference. The compiler then checks the argument types and also checks that MoshiJsonStorage is a JsonStorage, which today is established only by the cast at the end of the provider. The call to System.identityHashCode goes away too, since it only feeds a seed that has no influence.

I considered deleting dispatch altogether once the providers no longer need it. It is a public @JvmStatic function, though, so code elsewhere in the program may call it, and that would still have to be checked. Keeping it with the same name, parameters and Any return type costs little. What I do not want is a second copy of the construction code, so dispatch should unpack the array and call the matching provider on the module in the first element. That also gives a use to the args[0] as AppModule cast, whose result is thrown away at present.

The direction of the calls matters here. Today the providers depend on dispatch, and afterwards dispatch depends on the providers. If a provider kept calling dispatch while dispatch called the provider, the two would recurse without end, so both providers have to change together with dispatch. I see no halfway state worth having.

Failure behaviour of dispatch should not move. The elements are still read in the order 0, 1 for the data source and 0, 1, 2 for the JSON storage, with the same target types. An array in the wrong order therefore still throws ClassCastException at the same element, and an array that is too short still fails on the same index. Any sum other than 1 still means JSON storage, including sums that nobody passes on purpose. Rejecting unknown sums would be stricter, but it would change what an existing call gets, so I leave that rule alone and state it in the comment.

The casts from MainApplication belong to the same concern. provideApplicationStorage and provideApplicationPreferences write application as Application, and provideWorkManager writes application as Context. These casts can succeed only if MainApplication is a subclass of those types, in which case an ordinary argument conversion is enough. If that relation ever changed, the cast would leave the mistake to run time, whereas a plain argument makes it a compile error. provideApplicationService already passes application without a cast, so the plain form has a precedent in the class. One thing to check is that none of the constructors has a separate overload taking MainApplication; that is probably not the case.

With those casts gone, the imports of Application and Context serve no purpose, so they should go as well. The file comment also needs correcting, because it says that the two providers call dispatch, and that stops being true. The seed parameter must stay in the signature for compatibility although nothing reads it any more, so I suppress the unused parameter warning on dispatch and say in the comment that seed has no effect. The sum that selects the data source gets a named private constant, so the condition explains itself.

A test should pin down dispatch first. Given a module and an application, the pair -1451622118 and 1451622119 should yield an ApplicationDataSource for several seeds, for example 0, -1 and an arbitrary number. Given a module, a Moshi and a storage, the pair 1966167483 and -1966167483 should yield a MoshiJsonStorage. A wrap-around case is worth including as well: Int.MIN_VALUE with Int.MIN_VALUE + 1 sums to 1 in Int arithmetic, so it must select the data source. An array whose first element is not an AppModule should still raise ClassCastException in both branches.

For the providers, it is enough to assert that provideJsonStorage returns a MoshiJsonStorage and that provideApplicationDataSource returns a new instance on each call, as it does today through dispatch. The compiler covers the rest. WorkManagerProvider calls provideWorkManager on the module with one argument and takes a WorkManager back; since neither the parameter type nor the return type changes, that call compiles and behaves as before.

@@ -1,15 +1,12 @@
 /*
  * Supplies the payment app's shared objects to Dagger: a Moshi instance with amount and big-number
  * adapters, storage and preference wrappers built from the application, a dispatcher provider,
- * WorkManager and a zoned time source. The data source and JSON storage providers both call
- * dispatch with their arguments packed in an array, this module first. dispatch uses the selector
- * and mask values to pick what to build. The JSON storage it builds combines the Moshi and secure
- * storage objects made by the other providers.
+ * WorkManager and a zoned time source. Each provider builds its object from typed arguments. The
+ * JSON storage combines the Moshi and secure storage objects made by the other providers. dispatch
+ * is an untyped way to the data source and JSON storage providers: it takes their arguments packed
+ * in an array, the module first, and uses the selector and mask values to pick the provider.
  */
 package app.payment
-
-import android.app.Application
-import android.content.Context
 
 import androidx.work.WorkManager
 
@@ -27,39 +24,38 @@
 
 class AppModule {
     companion object {
-        // Builds either the JSON storage or the application data source, chosen by the encoded selector arguments
+        // The selector + mask sum with which a dispatch call asks for the application data source
+        private const val DATA_SOURCE_REQUEST = 1
+
+        // Untyped way to two of the providers below, for callers that hold the arguments in an
+        // array; the providers themselves do not go through it. Only selector + mask, with Int
+        // wrap-around, decides: a sum of 1 asks for the data source, any other sum for the JSON
+        // storage. seed has no effect on the result.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any>, selector: Int, mask: Int, seed: Int): Any {
-            val notMask = mask.inv()
-            val notSeed = seed.inv()
-            val result: Any
-            // The condition works out to selector + mask for any seed, with Int wrap-around, so
-            // only a pair summing to 1 builds the data source. The data source provider passes
-            // -1451622118 and 1451622119 (sum 1); the JSON storage provider passes 1966167483 and
-            // -1966167483 (sum 0).
-            if (selector * -405 + mask * 407 +
-                ((notMask or seed).inv() or (notSeed or selector or mask).inv()) * -406 +
-                (notMask or notSeed or selector).inv() * -406 +
-                ((selector.inv() or seed).inv() or (mask or notSeed).inv()) * 406 != 1
-            ) {
-                result = createJsonStorage(args)
+            return if (selector + mask == DATA_SOURCE_REQUEST) {
+                dataSourceFrom(args)
             } else {
-                // The cast only checks that the first element is an AppModule and throws
-                // ClassCastException otherwise; its result is unused.
-                args[0] as AppModule
-                val application = args[1] as MainApplication
-                result = ApplicationDataSource(application as Application)
+                jsonStorageFrom(args)
             }
-            return result
         }
 
-        private fun createJsonStorage(args: Array<Any>): Any {
+        private fun dataSourceFrom(args: Array<Any>): ApplicationDataSource {
+            // args must be ordered as module, application, or one of these casts throws
+            // ClassCastException.
+            val module = args[0] as AppModule
+            val application = args[1] as MainApplication
+            return module.provideApplicationDataSource(application)
+        }
+
+        private fun jsonStorageFrom(args: Array<Any>): JsonStorage {
             // args must be ordered as module, Moshi, storage, or one of these casts throws
             // ClassCastException.
-            args[0] as AppModule
+            val module = args[0] as AppModule
             val moshi = args[1] as Moshi
             val storage = args[2] as ApplicationStorage
-            return MoshiJsonStorage(moshi, storage)
+            return module.provideJsonStorage(moshi, storage)
         }
     }
 
@@ -76,7 +72,7 @@
     }
 
     @Provides
-    fun provideApplicationDataSource(application: MainApplication): ApplicationDataSource = dispatch(arrayOf<Any>(this, application), -1451622118, 1451622119, System.identityHashCode(this)) as ApplicationDataSource
+    fun provideApplicationDataSource(application: MainApplication): ApplicationDataSource = ApplicationDataSource(application)
 
     @Provides
     fun provideRuntimeConfig(): RuntimeConfig = RuntimeConfig()
@@ -85,22 +81,22 @@
     fun provideApplicationService(application: MainApplication): ApplicationService = ApplicationService(application)
 
     @Provides
-    fun provideApplicationStorage(application: MainApplication): ApplicationStorage = ApplicationStorage(application as Application)
+    fun provideApplicationStorage(application: MainApplication): ApplicationStorage = ApplicationStorage(application)
 
     @Provides
     fun provideExecutionContext(): ExecutionContext = DefaultExecutionContext()
 
     @Provides
-    fun provideApplicationPreferences(application: MainApplication): ApplicationPreferences = ApplicationPreferences(application as Application)
+    fun provideApplicationPreferences(application: MainApplication): ApplicationPreferences = ApplicationPreferences(application)
 
     @Provides
-    fun provideJsonStorage(moshi: Moshi, storage: ApplicationStorage): JsonStorage = dispatch(arrayOf<Any>(this, moshi, storage), 1966167483, -1966167483, System.identityHashCode(this)) as JsonStorage
+    fun provideJsonStorage(moshi: Moshi, storage: ApplicationStorage): JsonStorage = MoshiJsonStorage(moshi, storage)
 
     @Provides
     fun provideApplicationRepository(dataSource: ApplicationDataSource): ApplicationRepository = ApplicationRepository(dataSource)
 
     @Provides
-    fun provideWorkManager(application: MainApplication): WorkManager = WorkManager.getInstance(application as Context)
+    fun provideWorkManager(application: MainApplication): WorkManager = WorkManager.getInstance(application)
 
     @Provides
     fun provideTimeSource(): TimeSource {
